The sign-in tests only show that a replaced password works afterwards. Nothing checks that the old password stops working, or that a reset for one number leaves other accounts alone. A backend that accepted both passwords, or reset the wrong account, would still pass. The forgotten-password screen is also built and then left open, because teardown only knows about the last sign-in screen.

Wanted: tests that pin down both effects of a reset, a reusable way for tests to go through the reset flow, and teardown that closes every screen a test opened.

Today the file has three tests. One signs in with a good password, one with a bad password, and one walks the forgotten-password screen for 13800000002 and then signs in with "newpass789". That last test proves the new password is accepted. It proves nothing about the old one. A reset that only added a second valid password, or that changed the password of a different account, would still let "newpass789" through and pass. The test also never signs in as anyone else after the reset, so a reset that broke 13800000001 would go unnoticed.

The first thing I want to pin down is that a reset replaces the password. The clean case uses the account whose password the file already knows: 13800000001 with "abc123", which signs in as user 1001, 张三. I reset that number to a fresh password and then sign in with "abc123". The existing wrong-password test shows the backend's refusal comes back as the toast "密码错误" and starts no activity, so I wait for that toast and check that the screen has no next started activity. After that, signing in with the fresh password must reach MainActivity and store "1001" and "张三". Under the present tests the old password for 13800000001 is never tried after a reset. Under the new test, "abc123" after the reset must end on "密码错误", and "fresh456" must end on the main screen with user 1001.

The second case checks that a reset stays on its own account. It resets 13800000002, as the existing test does, and then signs in 13800000001 with "abc123". That must still reach the main screen and store "1001" and "张三". It is cheap and uses only values the file already trusts.

Both new tests need to go through the reset flow, and the existing test already spells that flow out inline. It sets the number, taps register_code_forget, waits for "验证码已发送", reads backend.lastCode for the number, types the code and the password twice, taps btn_finish, and waits for the screen to finish. Copying that block twice more would make the file hard to read. So I put it in one private helper, resetPassword, that takes the Backend, the number and the new password. The existing test keeps its own inline steps. Its first half deliberately types a code before asking for one and checks the synchronous "验证码输入错误" refusal, which the helper must not take over. Folding that test into the helper would also loosen what it asserts, and I do not want that.

The awkward part is teardown. The login field holds one controller, and its comment admits that only the latest one is kept. The forgotten-password test builds its ForgetPwdActivity with setup().get() and drops the controller on the spot, so closeScreen cannot reach that screen at all. That already leaks one screen per run. With the new tests a single test opens a forget screen and up to two sign-in screens, and with one field the earlier screens are overwritten and never destroyed. Settling and then destroying exists so that pending requests finish before the screens they report to go away. That only helps if every screen is in reach.

I replace the single field with a list of controllers and add a small generic open helper. It builds an activity with setup(), records the controller and returns the activity. signIn goes through it, and so does the forget screen in both the existing test and resetPassword. closeScreen still calls StandIn.settle() first, then destroys the recorded controllers from newest to oldest. The order mirrors how the screens were stacked up, so a screen opened after another is torn down before it. An empty list, for a test that fails before opening anything, simply destroys nothing. That covers the case the old null check handled.

I considered keeping the login field and adding a second field for the forget screen. That fixes today's leak but still drops the first sign-in screen in the old-password test, which signs in twice. A list is the smaller idea that covers every case. I also considered keeping a running list inside StandIn, but teardown of Robolectric controllers belongs to this test class, and StandIn lives elsewhere. I would rather not reach into it.

The forget screen finishes itself once the reset succeeds, which is the condition the reset steps wait on. Destroying an activity that is already finishing through its controller should be harmless under Robolectric. It still runs the destroy lifecycle, which is what we want for cleanup.

One edge case is the toast waits. resetPassword waits for "验证码已发送" as the latest toast. In the new tests nothing has produced a toast before the reset, so the wait cannot be satisfied by something stale. In the old-password test, the wait for "密码错误" comes after the reset, whose last toast is the code notice or whatever the forget screen shows on success. Neither equals "密码错误", so the wait only passes once the refused sign-in answers. I deliberately leave out a check that the stored user id is "0" after that refusal. The reset itself might write to the shared preferences, and I do not want the test to rest on that. Checking that no activity started is enough to show the sign-in was refused.

Another edge case is the second signIn inside one test. It builds a fresh LoginActivity while the first is still alive. assertReachesMain looks only at the shadow of the screen it is given, so the first screen's lack of a started activity does not get in the way. Both controllers now sit in the list and are destroyed at the end.

The file's header comment says closeScreen destroys "that screen", and the field's javadoc says only the latest controller is kept. Both become false, so I rewrite them to say every screen the test opened is destroyed, and I mention the reset helper alongside signIn. The comment in signIn about setup() running create, start and resume moves with the setup() call into the open helper. The imports gain android.app.Activity for the helper's type bound, and java.util.ArrayList and java.util.List for the list.

No existing assertion is dropped or weakened. The existing reset test keeps every check it has and only changes how its screen is built.

@@ -3,10 +3,12 @@
  * and checks where each path ends: on the main screen with the user id and name stored in the
  * shared preferences, on a toast carrying the server's message, or on a replaced password that
  * then signs in. Each test calls StandIn.backend() first. signIn builds a fresh LoginActivity and
- * fills it. closeScreen waits for outstanding work and then destroys that screen.
+ * fills it, and resetPassword walks the forgotten-password screen through a fresh code. closeScreen
+ * waits for outstanding work and then destroys every screen the test opened.
  */
 package com.zalbero.dongmibangshou.activity;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.talvaro.activity.R;
@@ -23,6 +25,9 @@
 import standin.Backend;
 import standin.StandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,21 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     /**
-     * Holds the controller of the screen that signIn built most recently, so that closeScreen can
-     * destroy it. It stays null until signIn runs, for example when a test fails before reaching
-     * it. Only the latest controller is kept.
+     * Holds the controller of every screen the test opened, oldest first, so that closeScreen can
+     * destroy them all. It stays empty when a test fails before opening any screen.
      */
-    private ActivityController<LoginActivity> login;
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /** builds a screen, keeps its controller for closeScreen and returns the screen */
+    private <T extends Activity> T open(Class<T> type) {
+        // setup() runs create, start and resume, so the input fields exist before they are filled.
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        screens.add(controller);
+        return controller.get();
+    }
 
     /** types the number and password on the sign-in screen and taps 登录 */
     private LoginActivity signIn(String mobile, String password) {
-        // setup() runs create, start and resume, so the input fields exist before they are filled.
-        login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = login.get();
+        LoginActivity screen = open(LoginActivity.class);
         ((EditText) screen.findViewById(R.id.login_phone)).setText(mobile);
         ((EditText) screen.findViewById(R.id.login_password)).setText(password);
         screen.findViewById(R.id.login_button).performClick();
         return screen;
+    }
+
+    /** asks for a code on the forgotten-password screen, enters it with the new password and waits for the screen to close */
+    private void resetPassword(Backend backend, String mobile, String password) {
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
+        ((EditText) forget.findViewById(R.id.register_phonenum)).setText(mobile);
+        forget.findViewById(R.id.register_code_forget).performClick();
+        StandIn.waitUntil("the code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) forget.findViewById(R.id.regist_et_acode)).setText(backend.lastCode(mobile));
+        ((EditText) forget.findViewById(R.id.regist_et_pwd)).setText(password);
+        ((EditText) forget.findViewById(R.id.regist_et_pwd_again)).setText(password);
+        forget.findViewById(R.id.btn_finish).performClick();
+        StandIn.waitUntil("the screen to close", forget::isFinishing);
     }
 
     private static void assertReachesMain(LoginActivity screen) {
@@ -56,11 +79,11 @@
 
     @After
     public void closeScreen() {
-        // Settling first lets pending requests finish before the screen they report to is
-        // destroyed.
+        // Settling first lets pending requests finish before the screens they report to are
+        // destroyed. Newest first, so a screen goes before the one opened ahead of it.
         StandIn.settle();
-        if (login != null) {
-            login.destroy();
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            screens.get(i).destroy();
         }
     }
 
@@ -86,7 +109,7 @@
     @Test
     public void forgottenPasswordIsReplacedThenSignsIn() {
         Backend backend = StandIn.backend();
-        ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        ForgetPwdActivity forget = open(ForgetPwdActivity.class);
         ((EditText) forget.findViewById(R.id.register_phonenum)).setText("13800000002");
         // a code typed before one was asked for is refused
         ((EditText) forget.findViewById(R.id.regist_et_acode)).setText("123456");
@@ -111,4 +134,30 @@
         assertReachesMain(signIn("13800000002", "newpass789"));
         assertEquals("1002", BaseApplication.getInstance().getBaseSharePreference().readUserId());
     }
+
+    @Test
+    public void oldPasswordIsRefusedAfterReset() {
+        Backend backend = StandIn.backend();
+        resetPassword(backend, "13800000001", "fresh456");
+
+        // The reset replaces the password rather than adding one, so abc123 is now wrong.
+        LoginActivity screen = signIn("13800000001", "abc123");
+        StandIn.waitUntil("the answer", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+        assertReachesMain(signIn("13800000001", "fresh456"));
+        assertEquals("1001", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        assertEquals("张三", BaseApplication.getInstance().getBaseSharePreference().readRealName());
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsAlone() {
+        Backend backend = StandIn.backend();
+        resetPassword(backend, "13800000002", "newpass789");
+
+        // Only 13800000002 changed, so 13800000001 still signs in with its own password.
+        assertReachesMain(signIn("13800000001", "abc123"));
+        assertEquals("1001", BaseApplication.getInstance().getBaseSharePreference().readUserId());
+        assertEquals("张三", BaseApplication.getInstance().getBaseSharePreference().readRealName());
+    }
 }
